Starting a Bluetooth scan while one is already running goes wrong. The earlier stop timer still fires and ends the new scan early. A scan still running when the screen is destroyed is never stopped, and its timer later touches the views. Every scan should get its full period, and leaving the screen should end it cleanly.

Right now scanLeDevice(true) posts an anonymous stop task to mHandler, sets mScanning and calls startLeScan. Nothing removes an earlier task. If the user taps the bind button at t=0 and again at t=6s, two tasks are pending and startLeScan is called a second time. At t=10s the first task stops the scan the user just restarted, so it has run only 4 of its 10 seconds. At t=16s the second task calls stopLeScan again and rewrites textView, possibly replacing whatever the screen shows by then. scanLeDevice(false) does not cancel the pending task either, and the method's own comment admits this.

onDestroy stops the work, unbinds and stops the service, but it never stops a running LE scan. The adapter keeps calling mLeScanCallback after the fragment is gone. Up to 10 seconds later the stop task runs textView.setText on a view that the base class has probably unbound by then, which likely means a null dereference.

mHandler is created only to carry this stop task, so I clear it with removeCallbacksAndMessages(null) before posting a new one and when stopping. That avoids moving the runnable into a field just to be able to remove it by reference. When a scan is already running, a repeated start only reschedules the stop. With the t=0/t=6s example, the task from t=0 is dropped at t=6 and a single stop fires at t=16, so the scan runs without a break from 0 to 16 seconds and startLeScan is called once.

A task is pending exactly while mScanning is true: the task clears the flag when it runs, and stopping clears both. So onDestroy only needs to call scanLeDevice(false) when mScanning is set. That also covers lazy fragments where initData never ran and mHandler is still null, because mScanning stays false there. The teardown comment in onDestroy and the scanLeDevice javadoc both have to describe the new behaviour. A test should check three things: two starts 6 seconds apart leave one pending stop, firing at 16 seconds; a stop removes the pending task; and destroying the fragment mid-scan calls stopLeScan and leaves no task on mHandler.

@@ -471,9 +471,12 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order is: stop the device work, unbind, drop the callback, unregister the
-        // receiver, then stop the service. The service was both started and bound, so it needs
-        // both the unbind and stopService to end.
+        // Teardown order is: stop a running scan with its pending stop task, stop the device
+        // work, unbind, drop the callback, unregister the receiver, then stop the service. The
+        // service was both started and bound, so it needs both the unbind and stopService to end.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
         if (work != null) {
             work.stopWork();
         }
@@ -489,13 +492,15 @@
     }
 
     /**
-     * Starting a scan posts a task that stops it after SCAN_PERIOD; that task sets the no-device
-     * text after the scan-finished text, so with an empty list the no-device text is the one
-     * shown. Stopping a scan does not remove a task that was already posted.
+     * Starting a scan drops any stop task still pending and posts a new one that stops it after
+     * SCAN_PERIOD, so a repeated start gets a full period; that task sets the no-device text after
+     * the scan-finished text, so with an empty list the no-device text is the one shown. Stopping
+     * a scan removes the pending task. mHandler carries no other tasks, so all of them are removed.
      */
     private void scanLeDevice(boolean enable) {
         if (enable) {
             //设置扫描周期，标记当前扫描已经开始
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -510,10 +515,13 @@
 
                 }
             }, SCAN_PERIOD);
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mScanning) {
+                mScanning = true;
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
         } else {
             //标记当前扫描已停止
+            mHandler.removeCallbacksAndMessages(null);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
